After a paste, or any change that is not a single keystroke, the caret in the phone-number field can land in the middle of the respaced number, so the next digit goes into the wrong place. It should stay after the digits just entered.

When the watcher inserts a space that the hint calls for, it moves selectionStart forward only if selectionStart equals the index just after that space. That suits one digit typed right where a space appears, because the earlier spaces are already in the text and already counted in the caret index. It fails when several digits arrive at once: every space inserted before the caret should push it, but only one at exactly the matching index does.

Take the hint "123 456" and paste "123456" into an empty field. The caret starts at 6, the space goes in at index 3, and i becomes 4. Since 6 is not equal to 4, the caret stays at 6 in "123 456", which is before the final 6. A digit typed next would split the number. Simply changing the comparison to >= would break ordinary typing, because selectionStart may already include spaces from the old text and would count them twice. I therefore first convert selectionStart to the number of digits in front of it, and then add one for each space inserted before it. The paste now starts at 6 and ends at 7, the end of the text. Typing the 4 of "1234" starts at 4 and still ends at 5.

Deletions, which are changeType 2 and 3, keep their current handling. The text in front of the caret is untouched there, so the index is still usable, and the existing code deliberately does not push it. Converting those too would move the caret to the other side of a space after some backspaces, a visible difference nobody needs. The conversion is also skipped when selectionStart is not positive, so a missing selection never reaches substring.

Counting digits also helps when a non-digit is typed and dropped: "1-2" with the caret at 2 currently leaves it after the 2 in "12", and it will now sit at 1. The extra space placed past the end of the hint needs the same >= comparison, using i + 1 because i has not been advanced there. A test should pin down the paste case, a paste long enough to run past the hint, a digit typed at a group boundary, and a backspace next to a space, checking both the text and the caret.

@@ -183,6 +183,14 @@
                 }
             }
 
+            // Except after a deletion, the caret is counted in digits here, and the loop below adds
+            // one for every space it inserts before it. A paste can need several spaces at once.
+            // For example, with hint "123 456", pasting "123456" moves the caret from 6 to 7.
+            val deleting = changeType == 2 || changeType == 3
+            if (!deleting && selectionStart > 0) {
+                selectionStart = source.substring(0, selectionStart).count { it in '0'..'9' }
+            }
+
             // Set before setText so the nested watcher call returns at once; it is cleared at the
             // end.
             formatting = true
@@ -199,10 +207,8 @@
                         if (placeholderText[i] == ' ') {
                             builder.insert(i, ' ')
                             i++
-                            if (selectionStart == i) {
-                                if (changeType != 2 && changeType != 3) {
-                                    selectionStart++
-                                }
+                            if (!deleting && selectionStart >= i) {
+                                selectionStart++
                             }
                         }
                     } else {
@@ -210,10 +216,8 @@
                         // and the loop stops, so the extra digits form one group. For example,
                         // hint "12 34" with digits "123456" gives "12 34 56".
                         builder.insert(i, ' ')
-                        if (selectionStart == i + 1) {
-                            if (changeType != 2 && changeType != 3) {
-                                selectionStart++
-                            }
+                        if (!deleting && selectionStart >= i + 1) {
+                            selectionStart++
                         }
                         break
                     }
